The bank screen's shortcut into the fund list only ever opens fixed-income funds: the fund type, introduction category, title and analytics item are all fixed inside the click handler. A shortcut to any other kind of fund would need a near copy of the whole handler. Let whoever sets up a shortcut choose those four things, so the same filtering, tracking and navigation serve every fund type. The existing fixed-income shortcut must keep working as it does now, with no change where it is created.

FundFilterClickListener has a general name, but its onClick decides everything for one case. It takes FundTypeView.FIXED_INCOME for the type filter, sends "Solutions_FundFi" to trackSelectButton, reads the title from resource 2132017952 and passes FundListIntroductionCategoryView.FIXED to the destination. The constructor accepts only the fragment, so a caller has no say in any of this. The rest of the method, meaning building the filters, reporting the tap and navigating, has nothing to do with fixed income as such.

Those four values describe one shortcut and only make sense together. If just the fund type could vary, a different list would open under the fixed-income title, with the FIXED introduction, and be counted as a fixed-income tap. So I want all four supplied at the same moment, in one constructor, and kept in final fields. Setters, or several partial constructors, would allow half-configured listeners, and that mistake would only show on screen or in the analytics figures.

I considered deriving the category, title and analytics item from the fund type with a switch inside onClick. That would need a mapping for every type, and the only pairing this code establishes is FIXED_INCOME with FIXED. There are probably other fund types, but I would be guessing at their titles and event names. A subclass per type would mean opening up a final class merely to swap four values. Passing them in is smaller and leaves the choice to the code that lays out the shortcuts.

The one-argument constructor stays and delegates with exactly the present values. With new FundFilterClickListener(fragment), a click today gives a filter of FIXED_INCOME, the item "Solutions_FundFi", the string for 2132017952 and the category FIXED; afterwards it gives the same four. If a caller passes some other fund type with its own category, title id and the item "Solutions_Other", there is no way to express that at present, whereas under the new lines setType receives that type, the event carries "Solutions_Other", and the title and category are the ones supplied.

The null check on the fund type currently sits in onClick, where it guards a constant. Once the value comes from outside, I prefer to check it in the constructor, together with the category and the analytics item, so that a wrong setup fails where the listener is created and not on the user's first tap. The title is held as a resource id and not as a String, because getString has to run at click time for the text to follow the current locale. A bad id would therefore still fail only on the click, as it would now.

The order inside onClick does not move: the filters come first, then the bankAnalytics check, the tracking call, the title and the navigation. A missing bankAnalytics still stops the click before anything opens. I leave the DialogFilterView arguments alone, since they are the same fixed flags whatever type is chosen; whether they suit every other fund type still has to be checked when a second shortcut is added. The class comment and the remark above setType both speak of fixed income as the only outcome, so they need rewording to stay true.

A test should pin both constructors. With only a fragment, it should assert the four fixed-income values in the tracking call and in the ActionBankToFundList. With explicit arguments, it should use values that all differ from the defaults, so that a field left unread would show up. It should also confirm that a null fund type, category or analytics item is rejected at construction, and that a fragment without bankAnalytics still throws with no navigation.

@@ -1,8 +1,9 @@
 /*
- * Click handler that opens the fund list pre-filtered to fixed-income funds. It builds a type
- * filter set to FundTypeView.FIXED_INCOME and a dialog filter, then logs a button-selection
- * analytics event. Finally it navigates, using the result of the fragment's o0(), with a title
- * from string resources and the FIXED introduction category. bankAnalytics must be injected before
+ * Click handler that opens the fund list pre-filtered to one fund type. The fund type, introduction
+ * category, title resource and analytics item are chosen at construction; with only a fragment, it
+ * is the fixed-income shortcut. It builds a type filter set to the fund type and a dialog filter,
+ * then logs a button-selection analytics event. Finally it navigates, using the result of the
+ * fragment's o0(), with the title and introduction category. bankAnalytics must be injected before
  * the click: if it is missing, the handler throws before any navigation happens.
  */
 package app.bank.ui;
@@ -21,9 +22,27 @@
 
 public final class FundFilterClickListener implements View.OnClickListener {
     public final BankServicesFragment fragment;
+    private final FundTypeView fundTypeView;
+    private final FundListIntroductionCategoryView category;
+    private final int titleResId;
+    private final String analyticsItem;
 
     public FundFilterClickListener(BankServicesFragment fragment) {
+        this(fragment, FundTypeView.FIXED_INCOME, FundListIntroductionCategoryView.FIXED, 2132017952, "Solutions_FundFi");
+    }
+
+    // The four values describe one shortcut and have to match each other, so they are only accepted
+    // together.
+    public FundFilterClickListener(BankServicesFragment fragment, FundTypeView fundTypeView,
+            FundListIntroductionCategoryView category, int titleResId, String analyticsItem) {
+        Intrinsics.checkNotNullParameter(fundTypeView, "fundTypeView");
+        Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(analyticsItem, "analyticsItem");
         this.fragment = fragment;
+        this.fundTypeView = fundTypeView;
+        this.category = category;
+        this.titleResId = titleResId;
+        this.analyticsItem = analyticsItem;
     }
 
     @Override
@@ -31,13 +50,11 @@
         BankServicesFragment.Companion companion = BankServicesFragment.Companion;
         TypeFilterView.Companion typeFilterCompanion = TypeFilterView.Companion;
         FundTypeView.Companion.getClass();
-        FundTypeView fundTypeView = FundTypeView.FIXED_INCOME;
         typeFilterCompanion.getClass();
-        Intrinsics.checkNotNullParameter(fundTypeView, "fundTypeView");
         TypeFilterView typeFilterView = new TypeFilterView(null, 1, null);
         // The filter is created empty and its type is set afterwards, so the navigation argument
-        // carries FIXED_INCOME.
-        typeFilterView.setType(fundTypeView);
+        // carries the fund type chosen at construction.
+        typeFilterView.setType(this.fundTypeView);
         DialogFilterView dialogFilterView = new DialogFilterView(false, false, false, false, true, 15, null);
         BankServicesFragment fragment = this.fragment;
         BankLoanAnalytics bankAnalytics = fragment.bankAnalytics;
@@ -45,13 +62,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("bankAnalytics");
             throw null;
         }
-        bankAnalytics.signalAnalyticsHelper.trackSelectButton("bank", "Bank Bazaar", "Solutions_FundFi", null);
+        bankAnalytics.signalAnalyticsHelper.trackSelectButton("bank", "Bank Bazaar", this.analyticsItem, null);
         b3.y_2 navController = fragment.o0();
         // The title is read from resources at click time, so it follows the current configuration,
         // such as locale.
-        String title = fragment.getString(2132017952);
+        String title = fragment.getString(this.titleResId);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        FundListIntroductionCategoryView category = FundListIntroductionCategoryView.FIXED;
         // The title, both filters and the category travel together in one ActionBankToFundList, so
         // the destination gets all four in a single navigation.
         NavigationHelper.navigate(navController, new ActionBankToFundList(title, typeFilterView, dialogFilterView, category));
